When an ad cannot be shown, the listener always receives error code 0 from adsReceivedError. It cannot tell "the server has no ad for this zone" apart from "the request broke". A game may want to retry soon after a network failure but not after an empty answer. Give these two cases distinct, documented codes.

Today fetchAds leaves `ads` null in two different situations. In the first, the server answers with a status other than HTTP_OK or a type that is not exactly image/png. In the second, an exception ends the try block: a refused connection, a broken read, or an image that does not decode. Both end in the same call, `manager.listener.adsReceivedError(0)`. The integer parameter exists but carries no information, so a listener cannot react differently to the two cases.

I keep 0 for the case where the server simply serves no ad. That is the ordinary, non-alarming outcome, and existing listeners already receive 0 when there is no ad. The exception path gets the new value 1. Both values become public constants, ERROR_NO_AD and ERROR_REQUEST_FAILED, because listener code outside this class must compare against them. I track the code in a local variable that starts at ERROR_NO_AD and is switched in the catch block. I could instead return early from the catch, but that would run the listener inside the try/finally region. The current code deliberately calls the listener after the connection is closed and outside the try.

Some edge cases. If Image.createImage throws, the exception reaches the catch before `ads` is assigned, so it counts as a request failure, which matches the doc comment's "does not decode". An exception thrown while closing the connection in finally is still swallowed and does not change the code. The adsReceived path, the report thread and the URL are untouched. The listeners that build an AdManager, the game screen and the ad display, probably ignore the code today, so they keep working.

Two examples. A server that answers 204 gives adsReceivedError(0) today and still gives 0 (ERROR_NO_AD). A refused connection or an unreachable host gives adsReceivedError(0) today and gives 1 (ERROR_REQUEST_FAILED) afterwards. A test should pin down both cases: a non-PNG 200 answer yields ERROR_NO_AD, and an exception from the connection yields ERROR_REQUEST_FAILED.

@@ -53,11 +53,24 @@
 	}
 
 	/**
-	 * A refused connection, an answer other than 200 with a PNG, or an image that does not decode
-	 * ends in adsReceivedError.
+	 * Code given to adsReceivedError when the server answers but serves no ad: a status other
+	 * than 200 or a type other than image/png.
+	 */
+	public static final int ERROR_NO_AD = 0;
+
+	/**
+	 * Code given to adsReceivedError when the request itself fails: the connection is refused,
+	 * reading breaks off or the image does not decode.
+	 */
+	public static final int ERROR_REQUEST_FAILED = 1;
+
+	/**
+	 * An answer other than 200 with a PNG ends in adsReceivedError with ERROR_NO_AD. A refused
+	 * connection or an image that does not decode ends in adsReceivedError with ERROR_REQUEST_FAILED.
 	 */
 	static void fetchAds(AdManager manager) {
 		Vector ads = null;
+		int error = ERROR_NO_AD;
 		HttpConnection connection = null;
 		try {
 			connection = (HttpConnection) Connector.open(new StringBuffer().append(manager.midlet.getAppProperty("Ad-Server-URL"))
@@ -78,6 +91,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Ad request failed: " + e);
+			error = ERROR_REQUEST_FAILED;
 		} finally {
 			try {
 				if (connection != null) connection.close();
@@ -87,7 +101,7 @@
 		// The listener is called after the connection is closed and outside the try, so an
 		// exception thrown by the listener is not caught here.
 		if (ads == null) {
-			manager.listener.adsReceivedError(0);
+			manager.listener.adsReceivedError(error);
 			return;
 		}
 		manager.listener.adsReceived(ads);
